None of the five shortcuts at the top of the Screening page opens anything. Link playback, local playback, choose video, record-and-play and playing history all do nothing when tapped. Only the recent-video grid responds.

These tiles are the page's main entry points, so the page is close to useless without them. Each shortcut should open its own screen: link playback, local playback, video selection, recording playback and the full playing history. Taps on any other view should still do nothing, and the recent grid should keep working exactly as it does now.

The fragment registers itself as the click listener on five views in initView: linkPlaybackView, selectVideoView, localPlaybackView, recordPlayView and playingHistoryView. Every tap on those views ends up in onClick. That method reads view.getId() and switches on five resource ids: R.id.flLocalLink, R.id.flLocal, R.id.ivFactoryTvMovie, R.id.tvRecord and R.id.tvAll. Each case starts one activity and breaks, and the switch has no default.

The problem is that those case labels cannot be the ids of the views the listener is attached to. A data-binding class names its fields after the ids in the layout. A view reachable as mDataBinding.linkPlaybackView therefore carries an id such as linkPlaybackView or link_playback_view, not flLocalLink. A view with id flLocalLink would appear in the binding as flLocalLink. Each view has exactly one id, so none of the five registered views can produce any of the five values the switch tests. Every tap falls through the switch silently. The fragment compiles and runs, but all five shortcuts are dead.

The labels look like leftovers from an earlier version of the layout. The ids still exist somewhere in the resources, because the switch compiles, but they belong to views that never get this listener. That is also why the doc comment, which says an id matching no case is ignored, describes the current behaviour exactly: every id that arrives is ignored.

The most obvious fix is to rename the five case labels to whatever ids the layout now uses. I don't like that. I would have to guess the exact spelling of each id from the binding field name, with or without underscores. The same drift could also happen again the next time someone renames a view in the layout, and nothing would flag it, since a stale R.id constant still compiles. A switch on R.id constants also depends on those constants being compile-time finals, which is true in an app module but not in a library module.

A second option is to give each view its own anonymous listener in initView. That works, but it splits the routing across the setup code and leaves onClick as an empty override of the base class's contract. The test code reaches into the fragment's mDataBinding, and probably clicks these views through it, so keeping a single dispatch point is simpler to reason about.

I am going with reference comparison against the binding itself. onClick checks whether the clicked view is mDataBinding.linkPlaybackView, then localPlaybackView, selectVideoView, recordPlayView and playingHistoryView, in an if/else-if chain. Each branch starts the same activity the old switch associated with it. The binding fields are exactly the objects that received setOnClickListener(this), so the comparison matches by construction and never depends on id spelling. If a view is renamed in the layout, the binding field is renamed with it, and any stale reference here becomes a compile error instead of a silently dead button.

The mapping from view to activity follows the names. linkPlaybackView opens LinkPlaybackActivity, localPlaybackView opens LocalPlaybackActivity, selectVideoView opens SelectVideoActivity, recordPlayView opens RecordPlayActivity, and playingHistoryView opens PlayingHistoryActivity. These are the same five activities the current switch starts, each assigned once. Each branch opens exactly one activity, as before. A view that matches no branch still starts nothing, because the chain has no trailing else. That keeps the "ignored" behaviour the old comment promised for unknown views.

Comparing a View parameter against binding fields of a more specific type, such as a FrameLayout or an ImageView, is legal reference equality in Java, because the types are related. It needs no cast. A view that somehow has no id at all, with getId() returning View.NO_ID, would never have matched a switch either. With identity comparison it still routes correctly, which is a small extra robustness rather than a change anyone depends on.

Take a tap on the local playback tile as an example. Under the present lines, view.getId() returns the layout's id for localPlaybackView. That value differs from R.id.flLocal and from the other four labels, so the switch does nothing and no activity starts. Under the new lines, view == mDataBinding.localPlaybackView is true, and startActivity(LocalPlaybackActivity.class) runs.

A second example is a tap on the playing history tile. Today it matches nothing and stays on the Screening page. Afterwards the first four comparisons fail, the fifth succeeds, and PlayingHistoryActivity starts. That gives the user the full list behind the four recent items shown in the grid.

Nothing else in the fragment needs to change for this. The recent grid uses setOnItemChildClickListener and onItemChildClick, which compares against R.id.video_edit_view. That id comes from the adapter's item layout and is the view registered through addChildClickViewIds, so that path already agrees with itself and stays as it is. getData, onResume, getPageType and the layout id returned from onCreate are untouched. HomeActivity still constructs the fragment with its no-argument constructor, and tests that check the shown page is a ScreeningFragment or read its mDataBinding keep compiling against the same members.

Two comments have to follow the code. The line in initView says the five views route to onClick, "which dispatches on the view id". After the change, that is false, so it should say onClick matches the clicked view against the binding. The doc comment on onClick talks about matched ids. It should describe matching the five views by reference and say that any other view is ignored.

A test should click each of the five binding views in turn and assert the started intent's component: LinkPlaybackActivity for linkPlaybackView, LocalPlaybackActivity for localPlaybackView, SelectVideoActivity for selectVideoView, RecordPlayActivity for recordPlayView, and PlayingHistoryActivity for playingHistoryView. Each click should start exactly one activity. A test should also call onClick with an unrelated view, such as the recent list or a freshly created View, and assert that nothing starts.

@@ -49,7 +49,8 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
 
-        // All five views route to this fragment's onClick, which dispatches on the view id.
+        // All five views route to this fragment's onClick, which matches the clicked view against
+        // these same binding fields.
         mDataBinding.linkPlaybackView.setOnClickListener(this);
         mDataBinding.selectVideoView.setOnClickListener(this);
         mDataBinding.localPlaybackView.setOnClickListener(this);
@@ -74,27 +75,22 @@
     }
 
     /**
-     * Each matched id opens exactly one activity. An id that matches no case is ignored.
+     * Each of the five views set up in initView opens exactly one activity. The views are matched
+     * by reference against the binding, so the match cannot drift from the layout's ids. Any other
+     * view is ignored.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.flLocalLink:
-                startActivity(LinkPlaybackActivity.class);
-                break;
-            case R.id.flLocal:
-                startActivity(LocalPlaybackActivity.class);
-                break;
-            case R.id.ivFactoryTvMovie:
-                startActivity(SelectVideoActivity.class);
-                break;
-            case R.id.tvRecord:
-                startActivity(RecordPlayActivity.class);
-                break;
-            case R.id.tvAll:
-                startActivity(PlayingHistoryActivity.class);
-                break;
+        if (view == mDataBinding.linkPlaybackView) {
+            startActivity(LinkPlaybackActivity.class);
+        } else if (view == mDataBinding.localPlaybackView) {
+            startActivity(LocalPlaybackActivity.class);
+        } else if (view == mDataBinding.selectVideoView) {
+            startActivity(SelectVideoActivity.class);
+        } else if (view == mDataBinding.recordPlayView) {
+            startActivity(RecordPlayActivity.class);
+        } else if (view == mDataBinding.playingHistoryView) {
+            startActivity(PlayingHistoryActivity.class);
         }
     }
 
